The filter dialog can only turn the shared filter flag on or off through two separate click targets, one that always sets it and one that always clears it. A single switch or checkbox control has no way to flip the flag from its current value, and any mode without its own case just closes the dialog. A toggle mode that leaves the dialog open is wanted, along with named mode values for the filter actions so callers stop passing bare numbers.

Today the listener picks its action from the integer `mode` fixed at construction. Mode 17 sets `DialogHelper.filterEnabled` to true and mode 18 sets it to false. Both leave any open dialog showing. Every mode without its own case falls to the default branch, which calls `DialogHelper.dismissDialog()`. Two radio buttons can therefore drive the flag, but one widget that should invert the current state cannot. If a caller passed an unused number such as 25 hoping for that, the click would close the dialog and leave the flag untouched.

I want a mode that reads the flag and writes back its negation, with nothing else happening, like 17 and 18. I also want named constants for the three filter modes next to the `mode` field, so a call site can say what it means instead of repeating 17 or 18. The existing numbers keep their meaning. `DialogHelper` currently builds its radio buttons with the literals 17 and 18, and those calls still compile and behave exactly as before. The toggle gets 25, the first value above anything passed today. Callers use 0 through 24, and 24 relies on the default branch, so I do not reuse it.

I considered deriving the new value from the clicked view, for example by checking whether it is a checked compound button. That would tie the listener to one widget type and need another import. It would also break the existing pattern, where modes 17 and 18 ignore the `view` argument entirely. Flipping the shared flag keeps the listener widget-agnostic. The trade-off is that if code elsewhere changes the flag, a widget that shows its own checked state can drift from it. Callers that care should read `DialogHelper.filterEnabled` when they set up the widget. The toggle mode also avoids `dismissDialog()`, in line with the comment that these filter modes leave the dialog open, and I reword that comment so it no longer claims 17 and 18 "flip" the flag when they actually set fixed values.

With `filterEnabled` false, a listener built with 25 currently hits the default branch, dismisses the dialog, and the flag stays false. With the new case the same click leaves the dialog open and makes the flag true, and a second click makes it false again. A listener built with 17 still sets true on every click, however many times it is clicked, and 18 still sets false.

A test should pin down three things. Two consecutive clicks in mode 25 return the flag to its starting value. Mode 25 never reaches a dismiss path. The constants equal 17, 18 and 25, so existing literal callers and constant users agree. The header comment's wording about setting or clearing the flag remains accurate, because toggling does one or the other on each click.

@@ -21,6 +21,18 @@
      * dismisses through DialogHelper.
      */
     public final int mode;
+
+    /** Mode that turns DialogHelper.filterEnabled on and leaves the dialog open. */
+    public static final int MODE_FILTER_ON = 17;
+
+    /** Mode that turns DialogHelper.filterEnabled off and leaves the dialog open. */
+    public static final int MODE_FILTER_OFF = 18;
+
+    /**
+     * Mode that inverts DialogHelper.filterEnabled on each click and leaves the dialog open,
+     * for a single switch-like control instead of a pair of on and off targets.
+     */
+    public static final int MODE_FILTER_TOGGLE = 25;
 
     public DialogClickListener(DialogActivity custom_context) {
         this.mode = 19;
@@ -83,12 +95,18 @@
             // Mode 15 deliberately does nothing on click.
             case 15:
                 break;
-            case 17:
-                // Modes 17 and 18 only flip the shared flag and leave any open dialog showing.
+            case MODE_FILTER_ON:
+                // Modes 17, 18 and 25 only change the shared flag and leave any open dialog
+                // showing: 17 sets it, 18 clears it and 25 inverts its current value.
                 DialogHelper.filterEnabled = true;
                 break;
-            case 18:
+            case MODE_FILTER_OFF:
                 DialogHelper.filterEnabled = false;
+                break;
+            case MODE_FILTER_TOGGLE:
+                // The clicked view is ignored, as in modes 17 and 18; the flag itself is the
+                // source of truth for the new value.
+                DialogHelper.filterEnabled = !DialogHelper.filterEnabled;
                 break;
             case 19:
                 DialogHelper.dismissDialog();
